A contact detail screen loads a contact through doOneVo, but once that contact changes, for example after its remark is updated, the screen has to keep the target number itself just to load it again. The view model should be able to reload the contact it last loaded.

The contact detail stream works in two halves. contactVoLD registers a function under "ACTION_ONE_AND_BASIC" that asks the repository for the contact using the current user's number and the target number. doOneVo sends the target number under that key. The view model does not keep that target number anywhere. A screen that wants fresh data after doUpdateRemark, or after any other change to the contact, must therefore hold on to the number and call doOneVo again with it. Every such screen would repeat that bookkeeping, even though the view model is the one place that already receives the number.

I want the view model to remember the last target passed to doOneVo and to offer a reload method that sends it again under the same key. The other path the code suggests is to have doUpdateRemark refresh the contact by itself. That would tie the two streams together and would start a load even on screens that never observe contactVoLD. An explicit reload leaves that choice to the UI. Sending the same number again should start a new repository call, because the triggered stream is probably built on a switchMap, which reacts to every value set and not only to changed values. That still has to be checked in lazyTriggeredLD.

For the case where nothing has been loaded yet, the reload method dispatches nothing and returns false, so a caller can tell that nothing happened. If doOneVo is given null, the remembered target becomes null and a later reload returns false in the same way. doOneVo itself dispatches exactly as it does today, so current callers see no difference. The repository call still gets getSelfMqNumber at the time it runs.

Today, calling doOneVo("1001") and then updating the remark leaves the stream at its old value until the screen calls doOneVo("1001") again. With the change, refreshOneVo() dispatches "1001" under "ACTION_ONE_AND_BASIC" and returns true. On a fresh view model, refreshOneVo() returns false and dispatches nothing. A test should cover both cases, and also check that a second doOneVo("1002") makes the reload use "1002".

@@ -31,6 +31,12 @@
      */
     private final ContactRepository repository = new ContactRepository();
 
+    /**
+     * The target number last sent through doOneVo, kept so the same contact can be loaded again;
+     * null until doOneVo has run.
+     */
+    private String lastOneVoTarget;
+
     public ContactViewModel(Application application) {
         super(application);
     }
@@ -225,7 +231,20 @@
 
     @Override
     public void doOneVo(String targetMqNumber) {
+        lastOneVoTarget = targetMqNumber;
         dispatch("ACTION_ONE_AND_BASIC", targetMqNumber);
+    }
+
+    /**
+     * Loads the contact last requested through doOneVo again, for example after its remark was
+     * updated. Returns false and dispatches nothing if no contact has been requested yet.
+     */
+    public boolean refreshOneVo() {
+        if (lastOneVoTarget == null) {
+            return false;
+        }
+        dispatch("ACTION_ONE_AND_BASIC", lastOneVoTarget);
+        return true;
     }
 
     @Override
